On the entry screen, ticking the agreement badge does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the tick is gone. Tapping the main button then shows the agreement dialog again to someone who already agreed, and the badge image may no longer match the stored flag. The screen should remember whether the user ticked the badge across recreation. The badge should show the matching image, and the button should behave exactly as it did before the activity was rebuilt.

The agreement state on this screen lives in one plain field, `agreed`. It starts false and is flipped by `AgreementToggle`, which then sets the badge image to 2131230857 when agreed and 2131230855 when not. `LoginButtonClick` reads the field to choose between going straight to `scheduleLoginCheck` and opening the agreement dialog first. Nothing writes the field anywhere that outlives the instance. When Android recreates the activity, the new instance starts with `agreed` false whatever the user did.

The effect shows in a simple case. The user ticks the badge, so `agreed` is true and the badge shows 2131230857, and then rotates the device. The new instance has `agreed` false. The badge shows whatever image the layout declares, probably the unticked one. Tapping the button now opens the agreement dialog even though the user ticked a moment ago. Accepting it programmatically clicks the badge, which flips the flag to true and proceeds. So the user gets through, but only after being asked again for consent they already gave. If the layout's default image is not the unticked one, the badge and the flag also disagree.

The standard tool for this is the instance-state bundle. I will override `onSaveInstanceState` to put the flag under a private key. I will override `onRestoreInstanceState` to read it back with a default of false and then refresh the badge image. I considered keeping the tick in `DataPrefs` instead. That would make the agreement stick across fresh launches, not just recreation, and it is a different product decision about consent. It also needs a boolean getter this screen does not use today. The bundle scopes the memory to exactly the case that is broken: the same visit to the screen, rebuilt by the system.

I restore in `onRestoreInstanceState` rather than trying to reach the bundle from `initView2`. `initView2` takes no arguments, and it is probably called from the base class's `onCreate`. Android calls `onRestoreInstanceState` after `onStart`, so the binding and the badge click handler are already in place by then. I can set the flag and the image together without caring about the base class's ordering. Both overrides call super first, so whatever the base activity saves or restores keeps working.

The image update belongs in one place. Today the null-safe lookup of `badgeImage` and the `setImageResource` call with the two resource ids sit inside `AgreementToggle`. I move them into a private `updateBadgeImage` method. Both the toggle and the restore path call it, so the badge's use of the two ids stays in one spot, though `showPrivacyDialog` still passes the same ids to `AuthUiParams`. `AgreementToggle` still flips the field before touching the view, so its doc comment remains true. When the badge is missing, the flag still changes and the image step quietly does nothing, as before. I also reword the comment on the field, which claims only `AgreementToggle` changes it. Restoring from saved state is now a second writer.

Edge cases are few. When the user never ticked, the saved value is false. Restoring false gives the same behaviour as today, except that the badge is explicitly set to 2131230855. When there is no saved state, as on a fresh start from `Companion.start`, `onRestoreInstanceState` is not called at all and the screen starts unticked exactly as now. The loading dialog and the one-key login page are not part of this state. If a recreation happens mid-login, that flow behaves as it does today. Callers that start the screen through `Companion.start` see no difference.

Going back to the rotation example with the new behaviour: the user ticks, rotates, and `onSaveInstanceState` stores true. After recreation, `onRestoreInstanceState` sets `agreed` to true and the badge to 2131230857. Tapping the button calls `scheduleLoginCheck` directly with no dialog. If the user had ticked and then unticked before rotating, false is stored and restored, and the dialog appears, as it should.

A test with an activity scenario would pin this down. Tick the badge, recreate the activity, then assert that the flag reads true, that the badge shows 2131230857, and that tapping the button does not open the agreement dialog. A second case recreates without ticking and checks that the dialog still appears. A third checks that a fresh launch starts unticked.

@@ -25,6 +25,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,11 +83,15 @@
 public final class EntryActivity extends BaseActivity<LoginView, LoginPresenter, ActionCardBinding2> implements LoginView {
     public static final EntryActivity.Companion Companion = new EntryActivity.Companion(null);
     /**
-     * Whether the agreement badge is ticked. It starts false, is flipped only by AgreementToggle,
-     * and is read by LoginButtonClick to choose between continuing and showing the agreement
-     * dialog.
+     * Whether the agreement badge is ticked. It starts false, is flipped by AgreementToggle, is
+     * carried over from saved instance state when the activity is recreated, and is read by
+     * LoginButtonClick to choose between continuing and showing the agreement dialog.
      */
     private boolean agreed;
+    /**
+     * Bundle key under which agreed is kept across activity recreation.
+     */
+    private static final String STATE_AGREED = "entry.agreed";
 
     public EntryActivity() {
         super(true);
@@ -309,6 +314,42 @@
         DataPrefs.INSTANCE.putString("version", new com.google.gson.Gson().toJson(version));
     }
 
+    /**
+     * Keeps the agreement tick so a rotation or process restore does not silently clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    /**
+     * Called after onStart, once the badge is wired, so the restored flag and the badge image are
+     * brought back together. Without saved state this is not called and agreed stays false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        this.updateBadgeImage();
+    }
+
+    /**
+     * Shows 2131230857 on the badge when agreed and 2131230855 otherwise; does nothing when the
+     * badge is missing.
+     */
+    private final void updateBadgeImage() {
+        ActionCardBinding2 binding = this.getBinding();
+        ImageView badge = binding != null ? binding.badgeImage : null;
+        if (badge == null) {
+            return;
+        }
+
+        Sdk27PropertiesKt.setImageResource(badge, this.agreed ? 2131230857 : 2131230855);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -532,13 +573,7 @@
     public final class AgreementToggle extends Lambda implements Function0 {
         public final void execute() {
             EntryActivity.this.agreed = !EntryActivity.this.agreed;
-            ActionCardBinding2 binding = EntryActivity.this.getBinding();
-            ImageView badge = binding!= null? binding.badgeImage :null;
-            if (badge == null) {
-                return;
-            }
-
-            Sdk27PropertiesKt.setImageResource(badge, EntryActivity.this.agreed ? 2131230857 : 2131230855);
+            EntryActivity.this.updateBadgeImage();
         }
 
         public Object invoke() {
